The row binding in StockAdapter has grown into one long method with a lot of repetition. Each branch of the price-change logic sets the price text, the change text and the row background in its own way. The status switch writes the same three statements for Sell, Buy and the default, and near-identical blocks for the two waiting states. Changing how a row looks means editing several copies and hoping they stay in step. The binding should be reorganised so that each visual rule is stated once. Every row must still look and behave exactly as it does today.

onBindMyViewHolder does four jobs in one body. It fills the name and code, loads the logo, turns close and rate into price text, change text and background colour, and picks the button and lock icon from the status. The first two of these are short. The quote and status parts take up most of the method, and their bulk comes from repetition rather than from real differences.

In the quote part, each of the four outcomes ends the same way: one text for priceText, one for changeText and one colour for stockLayout. The branches differ only in which values they compute. The missing-quote branch and the zero-change branch both look up a colour resource through context.getResources().getColor. The positive and negative branches both format the close with "%.2f" and then call a ProfitColor method. The zero-change branch also holds a nested if on close, and it sets the background first and the texts afterwards. That is the reverse of the other branches, so it is easy to misread while scanning.

The status switch is worse. Sell, Buy and default are word for word the same: hide statusIcon and give actionButton btn_ota_tradeopersale. Wait_Buy and Wait_Sell differ in a single drawable, lock_b against lock_s. The leading comment already says this in one sentence, and the code spends five case blocks on it.

I want the method to read as a short list of steps, with each visual rule written once. I will move the logo lookup, the quote rendering and the status rendering into private helpers on the adapter. I will also add one small helper that applies the three quote values to a holder, and one that shows the lock state with a given icon. onBindMyViewHolder then keeps the name and code lines, three helper calls and the two listener lines.

For the quote I considered a smaller step: keep the branches in place and just hoist the shared "%.2f" formatting into a local. That would leave the three setter calls repeated in every branch, which is where a later slip would most likely happen. For example, someone could update the background in one branch and miss another. A single showQuote(holder, priceText, changeText, colour) makes every branch state only its values. Branches that want a resource colour go through resolveColor, which wraps the existing getResources().getColor call, so that lookup is written once.

I will also flatten the zero-change case. Today it is an else that holds if (close == 0). Since the branches before it have already ruled out rate > 0, rate < 0 and the missing marker, I can write it as "else if (close == 0)" followed by a final else. The conditions are checked in the same order, so each input still reaches the same outcome.

NaN deserves a careful look. A NaN rate fails rate == Double.MAX_VALUE, rate > 0 and rate < 0, so today it falls into the zero-change else. The flattened chain checks the same comparisons in the same order, so NaN still lands in the zero-change arm. From there the close decides between the fixed text with "--" and the raw close with String.format("+%.2f%%", NaN). Both versions agree on this.

Two examples check the quote path. For close 10.5 and rate 1.234, the present lines set priceText to "10.50", changeText to "+1.23%" and the background from getRedColorByRange(0.01234). The new bindQuote reaches the rate > 0 arm and passes those same two strings and that same colour to showQuote. For close 0 and rate 0, the present lines give lv_status_rate, "--" as the change and the fixed text as the price. The new chain reaches the close == 0 arm and passes the fixed text as price, "--" as change and resolveColor(R.color.lv_status_rate). The setter order inside a bind now differs slightly in the zero case. These are independent setters on separate views during one bind, so nothing can observe that order.

For the status, bindStatus takes the whole StockTradeInfo and switches on info.getStatus() exactly as today. I keep the switch inside the helper instead of passing the status value, because then I never need to name the status type. The switch keeps only the cases that differ: Wait_Buy calls showLock with lock_b, Wait_Sell calls it with lock_s, and everything else goes to default. That default hides statusIcon and sets btn_ota_tradeopersale. Sell and Buy already did exactly that, so dropping their explicit cases changes nothing. showLock makes the icon visible, sets btn_ota_remove_lock and sets the given image, which are the statements both waiting cases repeat today. If getStatus() returns null, the switch throws in the helper just as it throws in the bind method today, so no new failure mode appears.

bindLogo takes the holder and the stock id. It keeps the cached-bitmap check through ImageUtils and the RequestHelper fallback with ic_stock_default passed twice, and it carries the existing comment with it. It calls info.getStockId() once, where the present block calls it up to two times. The getter is a plain accessor on a response object, so this should not matter, but it does trim the line noise.

The helpers stay private and take a StockViewHolder, the type the existing cast already produces. Nothing outside the adapter has to change. The fragment still builds the adapter with the activity and header view, calls setData and setOnItemActionListener, and StockDetailsClick still receives the adapter and position. The fields, constructors and public methods stay untouched. The per-position click listeners keep being created in onBindMyViewHolder after the visual binding, as before, so a recycled row still gets its current position.

The comments move with the code they describe. The Double.MAX_VALUE marker note, the positive and negative examples and the zero-change explanation go into bindQuote. The status comment goes into bindStatus, and I reword it to lead with the two waiting states now that they are the only explicit cases. The class header comment describes what binding fills and which listeners it attaches, which stays true, so it needs no change.

A test for this should pin the visible result for each path rather than the structure. It should cover the missing marker, a positive and a negative rate with their exact strings, and zero change with close 0 and with a non-zero close, where the raw close text such as "12.0" must survive unformatted. It should also cover each status value: Sell, Buy, Wait_Buy, Wait_Sell and one other, checking visibility, button background and lock image. Running those assertions against both versions is the simplest proof that the reorganisation only moved code.

@@ -66,74 +66,76 @@
         String subStockId = info.getStockId().substring(2);
         stockHolder.codeText.setText("" + subStockId);
 
-        // A locally cached logo is used directly; otherwise RequestHelper loads it into the image
-        // view, passing ic_stock_default for both drawable arguments.
-        if (ImageUtils.stockLogoExist(info.getStockId())) {
-            Bitmap bm = ImageUtils.getStockLogo(info.getStockId());
+        bindLogo(stockHolder, info.getStockId());
+        bindQuote(stockHolder, info.getClose(), info.getZhangfu());
+        bindStatus(stockHolder, info);
+
+        // Fresh listeners on each bind capture this row's position, so a recycled view never keeps
+        // the previous row's position.
+        stockHolder.actionButton.setOnClickListener(new ItemActionClick(this, position));
+        stockHolder.itemView.setOnClickListener(new StockDetailsClick(this, position));
+    }
+
+    /**
+     * A locally cached logo is used directly; otherwise RequestHelper loads it into the image
+     * view, passing ic_stock_default for both drawable arguments.
+     */
+    private void bindLogo(StockViewHolder stockHolder, String stockId) {
+        if (ImageUtils.stockLogoExist(stockId)) {
+            Bitmap bm = ImageUtils.getStockLogo(stockId);
             stockHolder.logoImage.setImageBitmap(bm);
         } else {
-            RequestHelper.getStockLogo(info.getStockId(), stockHolder.logoImage,
+            RequestHelper.getStockLogo(stockId, stockHolder.logoImage,
                     R.drawable.ic_stock_default, R.drawable.ic_stock_default);
         }
-        double close = info.getClose();
-        double rate = info.getZhangfu();
+    }
+
+    private void bindQuote(StockViewHolder stockHolder, double close, double rate) {
         // Double.MAX_VALUE marks a missing quote
         if (rate == Double.MAX_VALUE) {
-            stockHolder.priceText.setText("--");
-            stockHolder.changeText.setText("--");
-            stockHolder.stockLayout.setBackgroundColor(context.getResources().getColor(
-                    R.color.lv_normal_rate));
+            showQuote(stockHolder, "--", "--", resolveColor(R.color.lv_normal_rate));
         } else if (rate > 0) {
             // Positive change: price to two decimals, change with an explicit plus, e.g. 1.234
             // shows "+1.23%", and a red shade scaled by the fraction 0.01234.
-            stockHolder.priceText.setText(String.format("%.2f", close));
-            stockHolder.changeText.setText(String.format("+%.2f%%", rate));
-            stockHolder.stockLayout.setBackgroundColor(ProfitColor.getRedColorByRange(rate / 100));
+            showQuote(stockHolder, String.format("%.2f", close), String.format("+%.2f%%", rate),
+                    ProfitColor.getRedColorByRange(rate / 100));
         } else if (rate < 0) {
             // Negative change: the minus comes from the number itself, and the green shade takes
             // the absolute fraction, e.g. -2.5 shows "-2.50%" and uses 0.025.
-            stockHolder.priceText.setText(String.format("%.2f", close));
-            stockHolder.changeText.setText(String.format("%.2f%%", rate));
-            stockHolder.stockLayout.setBackgroundColor(ProfitColor.getGreenColorByRange(Math.abs(rate / 100)));
-        } else {
+            showQuote(stockHolder, String.format("%.2f", close), String.format("%.2f%%", rate),
+                    ProfitColor.getGreenColorByRange(Math.abs(rate / 100)));
+        } else if (close == 0) {
             // Zero change gets the status colour; a zero close price shows a fixed text in place
             // of the price and "--" as the change.
-            stockHolder.stockLayout.setBackgroundColor(context.getResources().getColor(
-                    R.color.lv_status_rate));
-            if (close == 0) {
-                stockHolder.changeText.setText("--");
-                stockHolder.priceText.setText("停牌");
-            } else {
-                // Non-zero close with zero change shows "+0.00%" and the close without two-decimal
-                // formatting.
-                stockHolder.changeText.setText(String.format("+%.2f%%", rate));
-                stockHolder.priceText.setText("" + close);
-            }
+            showQuote(stockHolder, "停牌", "--", resolveColor(R.color.lv_status_rate));
+        } else {
+            // Non-zero close with zero change shows "+0.00%" and the close without two-decimal
+            // formatting, still on the status colour.
+            showQuote(stockHolder, "" + close, String.format("+%.2f%%", rate),
+                    resolveColor(R.color.lv_status_rate));
         }
+    }
 
-        // Sell, Buy and any other status hide the lock icon and show the trade button; Wait_Buy
-        // and Wait_Sell show the remove-lock button with lock_b or lock_s.
+    private void showQuote(StockViewHolder stockHolder, String price, String change, int color) {
+        stockHolder.priceText.setText(price);
+        stockHolder.changeText.setText(change);
+        stockHolder.stockLayout.setBackgroundColor(color);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private void bindStatus(StockViewHolder stockHolder, StockTradeInfo info) {
+        // Wait_Buy and Wait_Sell show the remove-lock button with lock_b or lock_s; Sell, Buy and
+        // any other status hide the lock icon and show the trade button.
         switch (info.getStatus()) {
-            case Sell: {
-                stockHolder.statusIcon.setVisibility(View.INVISIBLE);
-                stockHolder.actionButton.setBackgroundResource(R.drawable.btn_ota_tradeopersale);
-                break;
-            }
-            case Buy: {
-                stockHolder.statusIcon.setVisibility(View.INVISIBLE);
-                stockHolder.actionButton.setBackgroundResource(R.drawable.btn_ota_tradeopersale);
-                break;
-            }
             case Wait_Buy: {
-                stockHolder.statusIcon.setVisibility(View.VISIBLE);
-                stockHolder.actionButton.setBackgroundResource(R.drawable.btn_ota_remove_lock);
-                stockHolder.statusIcon.setImageResource(R.drawable.lock_b);
+                showLock(stockHolder, R.drawable.lock_b);
                 break;
             }
             case Wait_Sell: {
-                stockHolder.statusIcon.setVisibility(View.VISIBLE);
-                stockHolder.actionButton.setBackgroundResource(R.drawable.btn_ota_remove_lock);
-                stockHolder.statusIcon.setImageResource(R.drawable.lock_s);
+                showLock(stockHolder, R.drawable.lock_s);
                 break;
             }
             default: {
@@ -142,10 +144,12 @@
                 break;
             }
         }
-        // Fresh listeners on each bind capture this row's position, so a recycled view never keeps
-        // the previous row's position.
-        stockHolder.actionButton.setOnClickListener(new ItemActionClick(this, position));
-        stockHolder.itemView.setOnClickListener(new StockDetailsClick(this, position));
+    }
+
+    private void showLock(StockViewHolder stockHolder, int lockRes) {
+        stockHolder.statusIcon.setVisibility(View.VISIBLE);
+        stockHolder.actionButton.setBackgroundResource(R.drawable.btn_ota_remove_lock);
+        stockHolder.statusIcon.setImageResource(lockRes);
     }
 
     @Override
